When one of the utility tests fails, the report says almost nothing about why. The LRU eviction checks, the expiry polling loop, the form-data round trip and the escaped-split cases all use bare assertions. A failure prints only something like "expected true but was false" or one mismatched value. It does not show which keys the cache still held, how long the expiry loop waited, which encoded string was decoded, or what the splitter returned for which input. Each failure should explain itself, so it can be diagnosed from the report without rerunning under a debugger. No check may get weaker.

The file tests several small helpers, and most of its assertions carry no message. That is fine while everything passes. It becomes a problem in the tests where the interesting state is not the value being compared. The clearest case is `lruHashExpiresEntries`. It polls `h.isEmpty()` in a `for` loop that sleeps 50 ms per round for at most 100 rounds, then calls `assertTrue(h.isEmpty())`. If expiry never happens, the report only says the condition was false. It does not say whether the loop ran all 100 rounds, how much wall time passed, or which keys are still in the hash. A timing-dependent test like this is exactly where that context matters most.

The eviction test has the same gap in a different form. After `h.put("c", "3")` it checks the size, that `b` is gone, and that `a` and `c` survive. If eviction picks the wrong victim, `assertNull(h.get("b"))` fails with only the value of `b`. What I actually want to know is the whole key set at that moment, for example whether `a` was evicted instead because the read did not refresh its position.

In `formDataEncodesInOrderAndDecodes`, the decode checks compare `back.keys()` and two values, but the failure does not show which input produced them. The input is `enc + "&broken"`, and if the encoding is already wrong, the decode failure is misleading without the encoded string beside it. Likewise the encode check itself should name the key order it encoded.

The escaped-split test has three `assertArrayEquals` calls, each with its input typed inline. When one fails, JUnit reports the differing index or length. It does not echo the input string or the full array that came back. With backslash escapes written as Java literals (`"\\\\,x"` is two backslashes, a comma and an x), it is easy to lose track of which case failed and what the splitter produced.

I prefer message suppliers, the `Supplier<String>` overloads JUnit 5 already offers, over eager string messages. For the `LruHash` checks this matters beyond cost. A supplier is only evaluated when the assertion fails, so building the message cannot read the cache and disturb its recency order on a passing run. I still use `h.keySet()` rather than `h.get(...)` in the messages, because a `get` would certainly count as a use, while `keySet` probably does not reorder anything. Since the supplier runs after the comparison has already been decided, it cannot change the outcome either way. Capturing `h`, `enc` and `m` in lambdas works because none of them is reassigned.

For the expiry loop, I turn the `for` into a `while` with an explicit `rounds` counter and take `System.currentTimeMillis()` before and after. The loop condition stays the same: `rounds < 100 && !h.isEmpty()`, sleeping 50 ms each time. So the number of polls and the exit behaviour match the old `for` exactly, and the comment above the loop stays true. Because `rounds` changes inside the loop, I copy it into an effectively final `polls` for the lambda. The final `assertTrue(h.isEmpty(), ...)` is the same check as before. I also give the `getWithoutLRU` check a message saying the value should still be live right after the put. If expiry fired far too early, that is the assertion that would trip.

For the escaped split, I move the three cases into a small private helper, `assertEscSplit(input, expected...)`. It calls `StringFun.escSplit(input, ',', '\\')` and asserts with a message that names the input and prints the returned parts with `Arrays.toString`. That needs a `java.util.Arrays` import. I use `Arrays.toString` rather than `parts.length` because it handles a null result. An NPE inside the message supplier would hide the real failure. The separator and escape are identical for all three cases today, so fixing them in the helper loses nothing. The expected arrays stay element for element as they are, so no case is loosened.

As an example, suppose the third split case regressed so that the escaped escape protected the comma and `escSplit("\\\\,x", ',', '\\')` returned one element. Today the report is roughly a length mismatch, expected 2 but was 1, with no input shown. With the helper, the message also states that splitting the input `\\,x` at ',' with escape '\' gave `[\,x]`, so the cause is readable at once. In the expiry case, if the alarm thread never ran, today's report says only that true was expected. The new message says the entry is still present after 100 polls, gives the measured milliseconds (about five seconds), and lists the keys, here `[k]`.

Nothing outside the tests changes, and the set of checks stays the same: every assertion that existed is still there with the same expected and actual values. The only visible difference is richer text when something fails. I leave the other tests alone. Their single comparisons, such as the header string or the entity mapping, already show everything relevant in the standard expected/actual output.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import de.sytato.core.Alarm;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +24,13 @@
         h.put("b", "2");
         assertEquals("1", h.get("a"));
         h.put("c", "3");
-        assertEquals(2, h.size());
-        assertNull(h.get("b"));
-        assertEquals("1", h.get("a"));
-        assertEquals("3", h.get("c"));
+        assertEquals(2, h.size(),
+                () -> "size after putting c into capacity 2, keys " + h.keySet());
+        assertNull(h.get("b"),
+                () -> "b should be evicted as least recently used, keys " + h.keySet());
+        assertEquals("1", h.get("a"),
+                () -> "a was read before c came in and must survive, keys " + h.keySet());
+        assertEquals("3", h.get("c"), () -> "c was put last and must be present, keys " + h.keySet());
     }
 
     @Test
@@ -56,10 +60,18 @@
         LruHash h = new LruHash(100, 0);
         h.put("k", "v");
         // getWithoutLRU reads the value while it is still live.
-        assertEquals("v", h.getWithoutLRU("k"));
-        for (int i = 0; i < 100 && !h.isEmpty(); i++)
+        assertEquals("v", h.getWithoutLRU("k"),
+                () -> "value should still be live right after the put, keys " + h.keySet());
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 100 && !h.isEmpty()) {
             Thread.sleep(50);
-        assertTrue(h.isEmpty());
+            rounds++;
+        }
+        long waited = System.currentTimeMillis() - start;
+        int polls = rounds;
+        assertTrue(h.isEmpty(), () -> "entry with lifetime 100 still present after " + polls
+                + " polls (" + waited + " ms), keys " + h.keySet());
     }
 
     @Test
@@ -70,12 +82,14 @@
         String enc = HtmlFun.encodeFormData(m);
         // Keys keep insertion order. A space becomes %20, and & and = are percent-encoded in
         // lowercase hex. ä becomes the single byte %e4.
-        assertEquals("z=x%20y%26z&m=%e4%3d1", enc);
+        assertEquals("z=x%20y%26z&m=%e4%3d1", enc,
+                () -> "encoded form data for keys " + m.keys());
         // The trailing field without "=" is dropped on decoding, leaving only z and m.
         OrderedHashMap back = HtmlFun.decodeFormData(enc + "&broken");
-        assertEquals(List.of("z", "m"), back.keys());
-        assertEquals("x y&z", back.get("z"));
-        assertEquals("ä=1", back.get("m"));
+        assertEquals(List.of("z", "m"), back.keys(),
+                () -> "keys decoded from " + enc + "&broken");
+        assertEquals("x y&z", back.get("z"), () -> "value of z decoded from " + enc);
+        assertEquals("ä=1", back.get("m"), () -> "value of m decoded from " + enc);
         // A plus sign decodes to a space.
         assertEquals("a b", HtmlFun.decodeUrlString("a+b"));
     }
@@ -113,10 +127,19 @@
 
     @Test
     void escSplitNearTheStart() {
-        assertArrayEquals(new String[] {"ab", "cd"}, StringFun.escSplit("ab,cd", ',', '\\'));
-        assertArrayEquals(new String[] {"x,y", "z"}, StringFun.escSplit("x\\,y,z", ',', '\\'));
+        assertEscSplit("ab,cd", "ab", "cd");
+        assertEscSplit("x\\,y,z", "x,y", "z");
         // An escaped escape becomes one backslash and does not protect the comma after it.
-        assertArrayEquals(new String[] {"\\", "x"}, StringFun.escSplit("\\\\,x", ',', '\\'));
+        assertEscSplit("\\\\,x", "\\", "x");
+    }
+
+    // Splits the input at commas with backslash as escape and compares the parts. On failure the
+    // message names the input and lists every part that came back, not just the first that
+    // differs.
+    private static void assertEscSplit(String input, String... expected) {
+        String[] parts = StringFun.escSplit(input, ',', '\\');
+        assertArrayEquals(expected, parts, () -> "splitting \"" + input
+                + "\" at ',' with escape '\\' gave " + Arrays.toString(parts));
     }
 
     @Test
